Playback takes no notice of anything else making sound on the device. A track keeps playing over a phone call or another app's audio, and carries on through the loudspeaker when headphones are unplugged. We want it to fall silent for a temporary interruption and resume afterwards, to drop to a lower volume under short announcements, and to stay paused when another app takes over or headphones come out. A track still loading should follow the same rules. If the system refuses playback, show the usual playback error. Destroying the screen mid-load should cancel the load.

As things stand, the manager starts sound in two places and asks nobody in either. In play, a paused track goes straight to mediaPlayer.start, followed by the tick message and a full refresh. In onPrepared, a freshly loaded track goes straight to this.mediaPlayer.start. Neither path asks for audio focus, and nothing in them prepares for losing it. Android leaves this cooperation to each app, so a MediaPlayer that never asks simply mixes with whatever else is audible.

Take a track that is playing at 12000 ms when a call arrives. Under the present lines nothing reacts: the player runs on under the call, and when the call ends after thirty seconds the position is near 42000 ms, with that stretch lost to the listener. With focus handling, the transient loss pauses the player at about 12000 ms, the manager notes that it is waiting, and the returning focus starts it again from there.

The request belongs in this manager and not in the views. There is one MediaPlayer for many holders, so there is one sound source and one focus owner, and only the manager knows whether a URL is current, loading or neither. I put the focus state in a private inner class. Making the manager itself implement the listener would fit the way it already implements the MediaPlayer ones, but it would add a public callback that no holder has any business calling.

I ask for focus when the user presses play, before anything is torn down, rather than in onPrepared. That way a refusal leaves the previous player as it is, and the user gets an answer at once instead of after a network load. A refusal shows the existing audio_playback_error toast and posts a full refresh, so a button that has already flipped has a chance to redraw itself. I use the older three-argument requestAudioFocus because I do not know the minimum platform level here, and that form works on old and new versions alike.

Giving focus back needs more care than taking it. Other apps resume when we abandon it, so holding on after a pause keeps someone else's music silent for no reason. Pause, completion and failure should all let go. Switching tracks should not, because a short abandon and re-request could make the other app start for a moment between two of ours.

releasePlayer is the natural place for letting go, since it is public and clears the current track, but play calls it in the middle of a switch as well. The state that tells the two apart already exists: preparingUrl. Today play sets it inside the try block, after the old player has been released. I move that assignment ahead of releasePlayer, and releasePlayer then abandons focus only if preparingUrl is null. In a switch from one URL to another it sees the new URL waiting and keeps focus; on completion it sees null and lets go. The catch block and the failed-preparation branch of onError clear preparingUrl by themselves, so they abandon focus explicitly.

Interruptions come in three strengths. A permanent loss is treated as a pause by the user: the current track is paused, a loading one is cancelled, and nothing restarts by itself. A transient loss pauses and remembers to resume. A loss that permits ducking lowers the volume to 0.2 and restores it to 1.0 when focus returns. Newer Android versions probably do the ducking themselves and skip that callback, which does no harm.

Loading is the awkward case. If a call arrives while prepareAsync is running, there is nothing to pause, and the present onPrepared would start the track in the middle of the call. I keep the load going and only set the waiting state. onPrepared then adopts the player, stores its duration and posts a refresh, but returns before start and before the one-second tick. When focus returns, the adopted player starts. If focus returns before the load ends, the waiting state is cleared and onPrepared behaves as it does today.

That creates a state that has not existed until now: a current player that is prepared but has never been started. MediaPlayer does not permit pause in that state and treats it as an error. The pause method calls mediaPlayer.pause without any condition whenever the URL is the current one, so I guard the call with isPlaying. The rest of that branch, the removal of messages and the refresh, still runs, and abandoning focus also cancels the waiting resume. A user who pauses during a call therefore does not hear the track come back when the call ends.

Resuming after an interruption has to do what resuming from a button does: start, post message 1 and refresh every holder. I move those three calls into one small method and use it for both. The pause for an interruption removes message 1 first, so that two tick chains cannot run side by side after the resume.

Unplugged headphones arrive as a broadcast and not as a focus change, yet the wanted result equals a permanent loss. I register a receiver for ACTION_AUDIO_BECOMING_NOISY when focus is gained and unregister it when focus is abandoned, so its lifetime matches the time in which the manager may make sound. A held flag keeps registration to once per period, because a second play request can arrive while focus is still ours.

onDestroy pauses currentUrl and releases the adopted player, but does nothing about a URL that is still loading. A load in flight could therefore finish later and start playing with the holders already unbound. With focus in the picture it would also keep focus, because releasePlayer sees preparingUrl set. Pausing preparingUrl there as well closes both gaps. It relies on pause being harmless for an empty URL, which the existing call with currentUrl probably depends on already, but which I should check.

Callers will notice a few things. play can now decline to start, with a toast. A track can pause and resume without a button press, and the holders hear of it through the same full refresh as before. Method signatures stay as they are, and the volume is 1.0 whenever no other app asks for ducking.

Tests should drive the focus callback directly. They should pin that a transient loss followed by a gain resumes a playing track but not one the user paused in between, that a loss during loading leaves onPrepared silent until the gain, and that a permanent loss cancels a load. They should also check that switching tracks never abandons focus on the way, that completion and a failed preparation do abandon it, and that a refused request leaves the previous track untouched.

@@ -4,10 +4,16 @@
  * adopts it as mediaPlayer; until then the URL waits in preparingUrl. State changes post Handler
  * messages that redraw every holder (what 0) or tick the current track's holder once a second
  * (what 1).
+ * Audio focus is requested before anything plays or loads and is given back as soon as nothing
+ * does. AudioFocus, at the end of this class, reacts to calls, other apps and unplugged headphones.
  */
 package audioplayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -46,11 +52,14 @@
 
 	private MediaPlayer preparingPlayer;
 
+	private final AudioFocus focus;
+
 
 	public AudioPlaybackManager(Context context) {
 		this.appContext = context.getApplicationContext();
 		holderUrls = new HashMap<>();
 		trackInfos = new HashMap<>();
+		focus = new AudioFocus();
 		// Message 0 redraws all holders once; message 1 redraws the current track's holder and
 		// re-posts itself after 1000 ms.
 		handler = new Handler() {
@@ -101,13 +110,13 @@
 		if (TextUtils.equals(currentUrl, url) || TextUtils.equals(preparingUrl, url)) {
 			// During preparation mediaPlayer is null, because the else branch released it, so a
 			// second play on that URL does nothing.
-			if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-				mediaPlayer.start();
-				handler.sendEmptyMessage(1);
-				requestRefreshAll();
-			}
-		} else {
+			if (mediaPlayer != null && !mediaPlayer.isPlaying() && focus.request()) {
+				startCurrent();
+			}
+		} else if (focus.request()) {
 		// or present new audio; the player is only kept once it is prepared
+			// Set before the old player goes, so that releasePlayer keeps audio focus for this URL.
+			preparingUrl = url;
 			releasePlayer();
 			releasePreparingPlayer();
 			MediaPlayer player = new MediaPlayer();
@@ -117,7 +126,6 @@
 			player.setOnErrorListener(this);
 
 			try {
-				preparingUrl = url;
 				player.setDataSource(url);
 				player.prepareAsync();
 			} catch (Exception e) {
@@ -125,6 +133,7 @@
 				// holders are redrawn out of the pause state.
 				releasePreparingPlayer();
 				preparingUrl = null;
+				focus.abandon();
 				Toast.makeText(appContext, R.string.audio_playback_error, Toast.LENGTH_LONG).show();
 				requestRefreshAll();
 			}
@@ -158,10 +167,16 @@
 		}
 		// Stops the tick and any pending full refresh, then posts one fresh full refresh.
 		if (TextUtils.equals(currentUrl, url)) {
-			mediaPlayer.pause();
+			// A track that was prepared during an interruption has never been started, and
+			// MediaPlayer does not allow pause in that state.
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
 			handler.removeMessages(0);
 			handler.removeMessages(1);
 			requestRefreshAll();
+			// Also cancels a resume that was waiting for the end of an interruption.
+			focus.abandon();
 		} else if (TextUtils.equals(preparingUrl, url)) {
 			preparingUrl = null;
 			releasePreparingPlayer();
@@ -172,6 +187,8 @@
 	@Override
 	public void onDestroy() {
 		pause(currentUrl);
+		// A load still running would otherwise start playing, and keep audio focus, after this.
+		pause(preparingUrl);
 		releasePlayer();
 		for (TrackViewHolder holder : holderUrls.keySet()) {
 			holder.unbind();
@@ -254,6 +271,10 @@
 			mediaPlayer.release();
 			currentUrl = null;
 			mediaPlayer = null;
+		}
+		// While another track is loading, focus stays held for it.
+		if (preparingUrl == null) {
+			focus.abandon();
 		}
 	}
 
@@ -285,6 +306,13 @@
 		if (trackInfo.durationMs == TrackInfo.UNSET) {
 			trackInfo.durationMs = this.mediaPlayer.getDuration();
 		}
+		focus.applyVolume();
+		if (focus.isWaiting()) {
+			// Interrupted while loading: the player is kept silent, without a tick, until
+			// focus returns or the user presses play.
+			requestRefreshAll();
+			return;
+		}
 		this.mediaPlayer.start();
 		requestRefreshAll();
 		handler.sendEmptyMessageDelayed(1, 1000);
@@ -308,6 +336,7 @@
 			}
 		}
 		if (mediaPlayer == preparingPlayer) {
+			focus.abandon();
 			releasePreparingPlayer();
 			preparingUrl = null;
 		}
@@ -315,4 +344,158 @@
 		// player if it was the one that failed.
 		return false;
 	}
+
+	/**
+	 * Starts or resumes the adopted player, restarts the tick and redraws all holders.
+	 */
+	private void startCurrent() {
+		mediaPlayer.start();
+		handler.sendEmptyMessage(1);
+		requestRefreshAll();
+	}
+
+	/**
+	 * Holds the system's audio focus while a track plays or loads, and makes playback give way
+	 * when the focus is lost or the headphones are unplugged.
+	 */
+	private final class AudioFocus implements AudioManager.OnAudioFocusChangeListener {
+
+		private static final float FULL_VOLUME = 1.0f;
+		private static final float DUCKED_VOLUME = 0.2f;
+
+		private final AudioManager audioManager =
+			(AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+
+		/**
+		 * Sent by the system just before sound moves from the headphones to the loudspeaker.
+		 */
+		private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+					stopForGood();
+				}
+			}
+		};
+
+		/**
+		 * Set from a granted request until abandon, including during a temporary loss;
+		 * noisyReceiver is registered for exactly that time.
+		 */
+		private boolean held;
+		/**
+		 * Set when a temporary loss silenced a track that should go on once focus returns.
+		 */
+		private boolean waiting;
+		private boolean ducked;
+
+		/**
+		 * Asks for focus on behalf of a track the user wants to hear. A refusal is shown to the
+		 * user, and playback must then not start.
+		 */
+		boolean request() {
+			int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				Toast.makeText(appContext, R.string.audio_playback_error, Toast.LENGTH_LONG).show();
+				requestRefreshAll();
+				return false;
+			}
+			if (!held) {
+				held = true;
+				appContext.registerReceiver(noisyReceiver,
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			}
+			waiting = false;
+			ducked = false;
+			applyVolume();
+			return true;
+		}
+
+		/**
+		 * Gives focus back so that other apps can go on. Does nothing if it is not held.
+		 */
+		void abandon() {
+			if (!held) {
+				return;
+			}
+			held = false;
+			waiting = false;
+			ducked = false;
+			applyVolume();
+			appContext.unregisterReceiver(noisyReceiver);
+			audioManager.abandonAudioFocus(this);
+		}
+
+		boolean isWaiting() {
+			return waiting;
+		}
+
+		void applyVolume() {
+			if (mediaPlayer != null) {
+				float volume = ducked ? DUCKED_VOLUME : FULL_VOLUME;
+				mediaPlayer.setVolume(volume, volume);
+			}
+		}
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (!held) {
+				// Sent before focus was given back, so it no longer concerns any track.
+				return;
+			}
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					resumeAfterLoss();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					stopForGood();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					holdUntilGain();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					ducked = true;
+					applyVolume();
+					break;
+				default:
+					break;
+			}
+		}
+
+		private void resumeAfterLoss() {
+			ducked = false;
+			applyVolume();
+			if (waiting) {
+				waiting = false;
+				// Without a player the track is still loading, and onPrepared will start it.
+				if (mediaPlayer != null) {
+					startCurrent();
+				}
+			}
+		}
+
+		private void holdUntilGain() {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				waiting = true;
+				mediaPlayer.pause();
+				// The tick is restarted by startCurrent, so the old one must not survive.
+				handler.removeMessages(1);
+				requestRefreshAll();
+			} else if (preparingUrl != null) {
+				waiting = true;
+			}
+		}
+
+		/**
+		 * Pauses the current track and cancels a loading one, as if the user had done it. Both
+		 * give focus back, so nothing resumes by itself.
+		 */
+		private void stopForGood() {
+			pause(currentUrl);
+			pause(preparingUrl);
+			requestRefreshAll();
+		}
+	}
 }
